Reading a message record always goes through the indexed loop: it asks the decoder for the next element index, then asks once more to learn that the structure has ended. That holds even for formats whose decoder reports, through decodeSequentially, that it delivers every element in declaration order. Such formats pay seven index lookups per record for nothing. The record serializer should take the in-order path when the decoder offers it. The record it builds must be the same as today, and formats that rely on index lookups must behave exactly as before.

Today deserialize opens the structure, sets the loop flag z and the mask i, declares six null locals, and spins on decodeElementIndex. Each index from 0 to 5 sets one mask bit and reads one element, -1 ends the loop, and anything else hits the default case. The loop is correct for every format, because it makes no assumption about order. But it never asks the decoder whether it could skip that work. kotlinx.serialization's CompositeDecoder has decodeSequentially for exactly this case. When it returns true, the decoder promises that all elements follow in index order, so a serializer may read them straight through without calling decodeElementIndex at all.

That is the gap. For a record of six elements, the loop makes seven decodeElementIndex calls: six for the elements and one more to receive -1. With a sequential decoder, all seven are avoidable. The serialize side already writes every element in index order, null or not, so the data is laid out exactly as a sequential reader would want it.

I plan to check decodeSequentially right after beginStructure. When it is true, control hands off to a small private static method that reads indices 0 to 5 in order, with the same deserialization keys as the loop: FieldKeys.KEY for the four strings, FieldKey2.KEY for the Integer and LongFieldKey.KEY for the Long. That method then calls endStructure and builds the MessageRecord. When it is false, the existing loop runs untouched. Formats that rely on index lookups therefore see no change in calls, mask values or results.

I could put the sequential reads inline in deserialize, but the locals name, path, label, hash, ts and sq are declared after the branch point. Reusing those names inside an earlier block is legal Java, but easy to misread. A separate method keeps the two readers visibly apart, and both can be read side by side when the element layout changes. Another option is to fold the sequential case into the loop by faking the index sequence 0 to 5 and then -1. That would keep one switch, but it would thread a counter through the loop, and the default case would become reachable in a way that means nothing for a sequential decoder. I prefer the plain straight-line reader, which is also what kotlinx's own generated serializers do.

In the sequential method, every element is present by definition, so the mask is always all six bits, 0x3F. I want that as a named constant next to the descriptor rather than a bare literal at the call site, so that a seventh element cannot be added without someone noticing the mask. MessageRecord's own validation passes the seen-fields value together with 63 to MissingFieldHelper.throwMissingField. That probably means all six elements are required there, so the sequential path must never hand over a partial mask. With the constant it cannot.

Each sequential read passes null as the previous value. In the loop, the current local is passed back so that a repeated index receives the earlier result. In the sequential path each index is read exactly once, so there is nothing earlier to pass. Null is what the loop would pass on the first read of an index anyway.

Here is an example. A sequential decoder carries a record with name "a", path, label and sq null, hash 7 and ts 5L. Under the present lines, the loop receives indices 0, 1, 2, 3, 4, 5 and then -1, which is seven decodeElementIndex calls. The mask ends at 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 = 0x3F, and the constructor gets (0x3F, "a", null, null, 7, 5L, null). Under the new lines, decodeSequentially returns true and the six reads run in order, with no decodeElementIndex calls. The constructor gets the same (0x3F, "a", null, null, 7, 5L, null). The result is identical; only the lookups disappear.

A second example is an indexed decoder that supplies only name and ts and reports decodeSequentially as false. Both before and after, the loop runs and ends with i = 0x11. Every element other than name and ts stays null, exactly as the existing comment says. The comment above the locals still holds, but only for the indexed path, so I will make it say that.

The default case still calls StringTable.unknownIndex and returns null for any index outside -1 to 5. The sequential reader never asks for an index, so it cannot reach that case. I will note this beside the case so nobody wonders whether the new path needs the same guard.

Several comments become incomplete. The file header says that serialize, deserialize and childSerializers share the same indices, and that a layout change must be made in all three and in the descriptor. With two readers inside deserialize, that list has to name both of them. The childSerializers comment says order and types must match the element indices; the casts in the sequential reader now depend on that too. The serialize comment says every element is written in index order. That order is now exactly what the sequential reader consumes, so the comment should say the two must stay in step. The static block and its descriptor strings stay as they are; nothing about the descriptor changes.

Nothing the serializer exposes changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The nested use from the session record serializer passes RecordSerializer10.INSTANCE into decodeNullableSerializableElement. It will get the fast path only when its own decoder is sequential, and the unchanged loop otherwise. The wire format is untouched, because serialize writes exactly what it wrote before.

A test should pin down three things. First, a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called must still produce a MessageRecord, with mask 0x3F and the six values in the right fields. Second, with decodeSequentially false, the partial-input case must still give mask 0x11 and null for the unread elements. Third, a round trip through serialize and the sequential reader must give back equal field values, including nulls at every position, so the orders on both sides are proven to match.

@@ -2,8 +2,10 @@
  * Converts MessageRecord values to and from kotlinx.serialization encoders and decoders as a
  * six-element structure of nullable values: four strings, an Integer and a Long. The static block
  * builds one shared descriptor. serialize, deserialize and childSerializers all address elements
- * by the same indices 0 to 5. A change to one element's position or type must therefore be made in
- * all three and in the descriptor.
+ * by the same indices 0 to 5. deserialize has two readers: an indexed loop for formats that may
+ * deliver elements in any order, and a straight read in index order for formats whose decoder
+ * reports decodeSequentially as true. A change to one element's position or type must therefore be
+ * made in serialize, in both readers, in childSerializers and in the descriptor.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class RecordSerializer10 implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with one bit per element, 0x01 for index 0 through 0x20 for index 5. The sequential
+     * reader always reads all six elements, so it always reports this mask.
+     */
+    private static final int ALL_ELEMENTS = 0x3F;
     /**
      * This is declared before the static block, so it is already set when the block passes it to
      * DescriptorBuilder, because static initializers run in textual order.
@@ -32,11 +39,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor s = descriptor;
         CompositeDecoder c = decoder.beginStructure(s);
+        if (c.decodeSequentially()) {
+            // The format promises all six elements in index order, so the loop below and its
+            // decodeElementIndex calls are skipped.
+            return deserializeSequentially(c, s);
+        }
         int z = 1;
         // bit mask of the elements that were read
         int i = 0;
-        // Elements missing from the input stay null, and only the mask i records which ones were
-        // read; for example, reading just name and ts gives i = 0x01 | 0x10 = 0x11.
+        // In this indexed path, elements missing from the input stay null, and only the mask i
+        // records which ones were read; for example, reading just name and ts gives
+        // i = 0x01 | 0x10 = 0x11.
         String name = null, path = null, label = null, sq = null;
         Integer hash = null;
         Long ts = null;
@@ -75,13 +88,31 @@
                     break;
                 default:
                     // Any index other than -1 through 5 ends here, and the method returns null
-                    // instead of a record.
+                    // instead of a record. The sequential reader never asks for an index, so it
+                    // cannot reach this case.
                     StringTable.unknownIndex(idx);
                     return null;
             }
         }
         c.endStructure(s);
         return new MessageRecord(i, name, path, label, hash, ts, sq);
+    }
+
+    /**
+     * Reads all six elements in index order for a decoder whose decodeSequentially returns true.
+     * Such a decoder supplies every element, so every mask bit is set and no unknown index can
+     * occur. The reads must follow the same order and keys as serialize.
+     */
+    private static MessageRecord deserializeSequentially(CompositeDecoder c, SerialDescriptor s) {
+        // Each read passes null as the previous value, because every index is read exactly once.
+        String name = (String) c.decodeNullableSerializableElement(s, 0, FieldKeys.KEY, null);
+        String path = (String) c.decodeNullableSerializableElement(s, 1, FieldKeys.KEY, null);
+        String label = (String) c.decodeNullableSerializableElement(s, 2, FieldKeys.KEY, null);
+        Integer hash = (Integer) c.decodeNullableSerializableElement(s, 3, FieldKey2.KEY, null);
+        Long ts = (Long) c.decodeNullableSerializableElement(s, 4, LongFieldKey.KEY, null);
+        String sq = (String) c.decodeNullableSerializableElement(s, 5, FieldKeys.KEY, null);
+        c.endStructure(s);
+        return new MessageRecord(ALL_ELEMENTS, name, path, label, hash, ts, sq);
     }
 
     static {
@@ -101,7 +132,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order and types must match the element indices: String at 0 to 2 and at 5, Integer
-        // at 3, Long at 4.
+        // at 3, Long at 4. The casts in both readers of deserialize rely on the same layout.
         return new KSerializer[]{
             SerializerFactory.getDescriptorKey(FieldKeys.KEY),
             SerializerFactory.getDescriptorKey(FieldKeys.KEY),
@@ -117,8 +148,10 @@
         MessageRecord obj = (MessageRecord) value;
         SerialDescriptor s = descriptor;
         CompositeEncoder c = encoder.beginStructure(s);
-        // Every element is written in index order, null or not. The fields map to the deserialize
-        // locals by index; for example, ExactTimeCache is index 3, the Integer.
+        // Every element is written in index order, null or not. A sequential decoder reads them
+        // back in that same order, so this order and the reads in deserializeSequentially must
+        // stay in step. The fields map to the deserialize locals by index; for example,
+        // ExactTimeCache is index 3, the Integer.
         c.encodeNullableSerializableElement(s, 0, FieldKeys.KEY, obj.DialogFragment);
         c.encodeNullableSerializableElement(s, 1, FieldKeys.KEY, obj.EnvironmentFactory);
         c.encodeNullableSerializableElement(s, 2, FieldKeys.KEY, obj.PrintSession);
